The verification form loses track of where it stands once it has been sent. If the server rejects a field on a page that is not loaded yet, nothing is marked and the rejection is forgotten. Reloading page one also drops the marks on rejected fields, even though their values come back. A send also always reports that more pages remain. Rejections should stay with their fields across later page loads until the value changes, the screen should learn which rejections match no loaded field, and a send should report the real paging position.

The form has two operations that touch the same items list. request loads a page and either restarts the list or appends to it, and send submits the fields and marks those the server rejected. Typed text and dropdown choices already survive a restart, because storeInput saves them into inputs and request writes them back onto the fresh models. Nothing comparable exists for the outcome of a send.

Today the rejection lives only on the model. After a response, send walks result.errors, takes the first item whose type or category id as text equals the key, and sets hasError and hint on it. A key that matches no loaded item falls through the safe call and disappears. The user then gets a Success with isSended false and perhaps not one marked field to explain it.

The same cause hurts a reload. When pagination.currentPage is 1 or less, the items are replaced by the models in result.data. Only input and dropDownSelectedId are restored on those models, so a rejected field returns with its rejected text but without its mark, unless the loaded data itself happens to carry one.

The third symptom is the paging flag. request works out isLastPage from the pagination, but it keeps the answer in a local variable. send therefore has nothing to report and passes a hard-coded false. A screen that pages on this flag can ask for a page after the last one as soon as a send completes.

All three come from knowledge that is dropped when an operation ends, so I want the view model to hold it. I add a rejections map from error key to the value the field held when it was marked, and an isLastPageLoaded property that request updates. Both operations then build their Success through one helper, createSuccess, so they cannot disagree about the paging position again.

A simple set of rejected keys would be smaller, but it would be wrong after a correction. Suppose the user fixes a rejected field and then page one is reloaded. With only keys, the corrected field would be marked again, although the server has never seen the new text. Storing the InputValue beside the key lets me compare it with the current value and leave a changed field alone. InputValue is a data class, so equality covers both the text and the dropdown choice.

I also consider copying hasError and hint into inputs, next to the text. That would solve the reload, but not a field that has never been loaded, because inputs is filled only from existing items. Error keys also have a looser form than InputKey, since one string may be either a type or a category id. Keeping the server's keys as they arrive avoids guessing which of the two it meant.

Take a form of three pages, all loaded, with a field of categoryId 12 holding "Pari" on page one. A send returns the error key "12". Under the present lines the field is marked and the Success carries isLastPage false. Under the new lines the field is marked in the same way, rejections holds "12" with the value "Pari", and isLastPage is true because the last load had currentPage 3 and pagesCount 3. If page one is then reloaded, the present code restores "Pari" without marking the field, while the new code restores it and marks it. If the user has typed "Paris" in the meantime, the values differ and the fresh model gets no mark from us.

Now take the same form with only page one of three loaded, and an error key "address" whose field sits on page two. Today no item is marked, and loading page two later marks nothing either. With the new lines the Success after the send has isSended false, isLastPage false and "address" in unplacedErrors. When page two arrives, markRejectedFields finds the field, marks it and stores its value, and the Success for that load has an empty unplacedErrors.

The rule that a key marks only the first matching item has to hold after loads as well. For that reason markRejectedFields searches the whole items list and not just the new page. A key already matched on page one then does not spill over to a second field with the same type on page two. During a send every entry has just been reset to null, so every matched field is marked without a comparison, as it is now.

Clearing the old marks belongs to send alone. A freshly loaded model may carry its own hint, so request must not blank anything, and it only adds marks for known rejections. A send that throws still goes to the catch block before rejections is touched, so the earlier rejections stay until a response really replaces them. A response without errors empties the map, and later loads then mark nothing.

There is one subtlety in unplacedErrors. I compute it from the items loaded at that moment, not from the null values in the map. After a restart at page one, a field from page two that was marked earlier is no longer loaded, so its key is listed again until that page returns. If the user had already changed that field, the key is still listed, but the field is not marked when it comes back. Once the last page is loaded, a key that remains in the list matches no field on the loaded pages, and the screen can show a general message for it.

For callers this stays compatible at the source level. The new Success parameter comes last and has a default, and AuthDependencyContainer keeps constructing the view model with the same three arguments. The visible difference is that a send after the last page now reports isLastPage true. I expect the screen uses the flag only to decide on further loading, but that has to be checked. When pagination is missing, request still counts the page as the last one, and a later send now repeats that answer.

Tests should pin down the cases that fail today: a rejection for an unloaded page is listed and then marked on load, a reload of page one keeps the mark on an unchanged value and drops it on a changed one, and a send after the last page reports isLastPage true. They should also check that a key matching two fields on different pages marks only the first, and that a successful send leaves no marks to reappear. Fake use cases returning fixed pages and errors should be enough for all of these.

@@ -4,7 +4,8 @@
  * first call storeInput, which saves each item's typed text and dropdown choice into inputs, keyed
  * by type and category id. This lets values survive a reload of page one and be reapplied to
  * freshly loaded models. The shared items list is published through dataFlow as Result.Success, or
- * as Result.Error on failure.
+ * as Result.Error on failure. The error keys of the latest answered send are kept as well, so that
+ * pages loaded after it can still mark their rejected fields.
  */
 package com.elberex.authorization.screens.verification
 
@@ -32,6 +33,11 @@
     private val items = mutableListOf<VerificationModel>()
     private val inputs = mutableMapOf<InputKey, InputValue>()
 
+    // Error keys of the latest answered send, each with the value its field held when marked.
+    // The value stays null until a loaded field matches the key.
+    private val rejections = mutableMapOf<String, InputValue?>()
+    private var isLastPageLoaded = false
+
     fun request(page: Int) {
         storeInput()
 
@@ -46,22 +52,20 @@
                     }
 
                     result.data.forEach { model ->
-                        inputs[InputKey(model.type, model.categoryId)]?.let {
+                        inputs[model.toInputKey()]?.let {
                             model.input = it.input
                             model.dropDownSelectedId = it.groupId
                         }
                     }
 
                     items.addAll(result.data)
+                    markRejectedFields()
                 }
 
                 // Missing pagination counts as the last page. For example, currentPage 2 with
                 // pagesCount 3 gives false.
-                val isLastPage = result.meta?.pagination?.let { it.currentPage == it.pagesCount } ?: true
-                dataFlow.value = Result.Success(
-                    data = items,
-                    isLastPage = isLastPage,
-                )
+                isLastPageLoaded = result.meta?.pagination?.let { it.currentPage == it.pagesCount } ?: true
+                dataFlow.value = createSuccess()
 
             }
             .onFailure {
@@ -81,25 +85,37 @@
                     it.hasError = false
                     it.hint = ""
                 }
-                // Each error key is compared with a field's type or with its category id as text.
-                // Only the first matching item is marked, and unmatched keys are ignored.
-                result.errors.forEach { (type, _) ->
-                    items.firstOrNull { it.type == type || it.categoryId.toString() == type }
-                        ?.apply {
-                            hasError = true
-                            hint = stringProvider.verificationIncorrectFieldText
-                        }
-                }
+                // Unmatched keys are kept, so a page loaded later can still mark its fields.
+                rejections.clear()
+                result.errors.forEach { (type, _) -> rejections[type] = null }
+                markRejectedFields()
                 // isSended is true only when the response lists no errors.
-                dataFlow.emit(
-                    Result.Success(
-                        data = items,
-                        isLastPage = false,
-                        isSended = result.errors.isEmpty()
-                    )
-                )
+                dataFlow.emit(createSuccess(isSended = result.errors.isEmpty()))
             } catch (e: Throwable) {
                 dataFlow.emit(Result.Error(e))
+            }
+        }
+    }
+
+    private fun createSuccess(isSended: Boolean = false) = Result.Success(
+        data = items,
+        isLastPage = isLastPageLoaded,
+        isSended = isSended,
+        unplacedErrors = rejections.keys.filter { key -> items.none { it.matches(key) } }
+    )
+
+    /**
+     * Only the first loaded item that matches an error key is marked. An item whose value differs
+     * from the rejected one is left as it is, because the server has not checked that value yet.
+     */
+    private fun markRejectedFields() {
+        rejections.entries.forEach { entry ->
+            val item = items.firstOrNull { it.matches(entry.key) } ?: return@forEach
+            val value = item.toInputValue()
+            if (entry.value == null || entry.value == value) {
+                item.hasError = true
+                item.hint = stringProvider.verificationIncorrectFieldText
+                entry.setValue(value)
             }
         }
     }
@@ -110,12 +126,7 @@
      */
     private fun storeInput() {
         inputs.putAll(
-            items.associate {
-                InputKey(it.type, it.categoryId) to InputValue(
-                    input = it.input,
-                    groupId = it.dropDownSelectedId
-                )
-            }
+            items.associate { it.toInputKey() to it.toInputValue() }
         )
     }
 
@@ -132,13 +143,28 @@
         val groupId: Int?
     )
 
+    private fun VerificationModel.toInputKey() = InputKey(type, categoryId)
+
+    private fun VerificationModel.toInputValue() = InputValue(
+        input = input,
+        groupId = dropDownSelectedId
+    )
+
+    /**
+     * An error key names a field by its type or by its category id as text.
+     */
+    private fun VerificationModel.matches(errorKey: String) =
+        type == errorKey || categoryId.toString() == errorKey
+
     sealed class Result {
         class Loading : Result()
 
         class Success(
             val data: List<VerificationModel>,
             val isLastPage: Boolean = true,
-            val isSended: Boolean = false
+            val isSended: Boolean = false,
+            // Error keys of the latest answered send that no loaded field matches.
+            val unplacedErrors: List<String> = emptyList()
         ) : Result()
 
         class Error(val t: Throwable) : Result()
